The ending test restores its last-level save from a raw byte array with a zero score, and never checks that loading it actually put the game on that level with that score. Loading should be checked with a nonzero score, and saves should be writable from a level and score.

The first test reads the save record back as a level byte followed by the score as a big-endian int, and checks it against `get("level")` and `world().getScore()`. The last test goes the other way. It writes a save by hand as the literal array {4, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1}, picks menu item 1 and waits for `STATE_PLAY`. Then it clears the level straight away. So nothing verifies that loading honoured the record. A zero score also can't tell a restored score apart from a fresh one, which makes it a weak probe even if someone added a check.

I want a small helper that builds the record from a level and a score, using the same layout the first test decodes. Then the last test can load a level-4 save with a distinctive score such as 1234 and assert both values before clearing. I could instead edit the literal to {4, 0, 0, 4, -46, ...}, but that hides the number and repeats the byte-splitting by hand the next time a save is needed. Using `DataOutputStream` would mirror the read side nicely, but it needs new imports and checked exceptions for a one-liner. Shifting the int into four bytes is enough.

The helper keeps the six trailing bytes exactly as the test has always written them, 0, 0, -1, -1, -1, -1. That way only the level and score parts change meaning. For `saveRecord(4, 0)` it yields the old array byte for byte. For `saveRecord(4, 1234)` it yields {4, 0, 0, 4, -46, 0, 0, -1, -1, -1, -1}, since 1234 is 0x04D2.

After loading, the test should see level 4 and a world score of 1234. The game probably restores the score from the record, since it writes it there on every clear. Then `clearTheLevel(9000)` overwrites the score, so the later checks are unaffected. 9000 is still above 1234, so `highScores[0]` stays 9000. The comment above the save is updated to mention the score.

@@ -41,6 +41,16 @@
         canvas.showNotify();
     }
 
+    /**
+     * Builds a save record in the layout the first test reads back: the level byte, the score as a
+     * big-endian int, then the trailing bytes this test has always written.
+     */
+    private static byte[] saveRecord(int level, int score)
+    {
+        return new byte[] {(byte) level, (byte) (score >>> 24), (byte) (score >>> 16), (byte) (score >>> 8),
+            (byte) score, 0, 0, -1, -1, -1, -1};
+    }
+
     @Test
     public void a_aClearedLevelIsSavedWithItsScoreFreedAndTheNextOneFollows() throws Exception
     {
@@ -81,10 +91,12 @@
         press(FIRE);
         waitState(GameCanvas.STATE_MENU);
         // Level byte 4 is the last of the five, so clearing it leads to the story instead of
-        // another intro.
-        canvas.writeRecord("save", new byte[] {4, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1}, 1);
+        // another intro. The saved score is nonzero so that loading it can be told from a fresh start.
+        canvas.writeRecord("save", saveRecord(4, 1234), 1);
         chooseMenuItem(1);
         waitState(GameCanvas.STATE_PLAY);
+        assertEquals(4, (byte) (Byte) get("level"));
+        assertEquals(1234, world().getScore());
         clearTheLevel(9000);
         waitState(GameCanvas.STATE_STORY);
         assertEquals(GameCanvas.STATE_PLAY, (byte) (Byte) get("prevState"));
